The diagram editor's failures are hard to read and can leave it in a bad state. If loading fails, the error shows only the raw exception text. That text is often empty and never names the file. When no diagram is found, the message does not say whether the file was empty or held something else. A save error does not name the target file. A runtime failure during save escapes unreported. The workbench is never told that a save failed. A failed Save As still switches the editor to the new, unwritten file. Failures should name the file and the reason, and a failed Save As should leave the editor on its previous file.

Today `init` loads the resource inside a try block and catches `RuntimeException`. It wraps the exception in a `PartInitException` whose status message is just `e.getMessage()`. EMF wraps load failures in its own runtime exception, and that outer exception often has little or no text of its own. The user can end up with an error part that gives no reason and no file name. The status keeps the exception as its cause, so the detail is there. It just never reaches the message line.

The check after the loop throws "No diagram in " + uri. That message treats two different situations the same way. In one, the resource loaded with no root objects at all, which usually means a blank or truncated file. In the other, the file held root objects but none was a notation `Diagram`, which usually means a file of some other kind was opened with this editor. Knowing which case applies tells the user what to look at.

On the save side, `doSave` catches only `IOException`. It builds its status from `e.getMessage()` and never says which file it tried to write. A `RuntimeException` thrown during `resource.save` is not caught, so it escapes from `doSave` without the log entry or error dialog. The bigger gap is that the `IProgressMonitor` is ignored. The Eclipse convention for reporting a failed save is `monitor.setCanceled(true)`. Without it, a save triggered while closing proceeds as though it worked. The multi-page schematic editor calls this `doSave(monitor)` when the diagram is dirty, and passes its own monitor through, so the signal also reaches it.

`doSaveAs` has the worst flaw. It sets the new URI on the resource, replaces the input with a new `URIEditorInput` and renames the part, all before calling `doSave(null)`. If that save fails, nothing is undone. Say the editor is on `file:/tmp/a.sch` and the user picks `/ro/b.sch` in a directory that cannot be written. The resource URI becomes `file:/ro/b.sch` and the tab reads `b.sch`. The error dialog appears and the editor stays dirty. The editor now claims a file that does not exist, and the next plain save targets `/ro/b.sch` again. The link to `a.sch` is lost.

To fix this, I split the writing into a private method that returns whether the save worked. `doSave` calls it and cancels the monitor on failure, but only when a monitor is given. `doSaveAs` calls it directly instead of `doSave(null)`. Before changing anything, it records the resource's previous URI and the previous `IEditorInput`. If the save fails, it puts back the URI, the input (via `setInputWithNotify`) and the part name taken from the old input's `getName()`. I chose a boolean return over throwing from the helper. The dialog and log entry belong in one place, and both callers only need to know whether to roll back or cancel. I considered having `doSave` return early with a flag field, but a return value keeps the state local.

In the helper, only `resource.save` sits in the try block. The `saveIsDone` call and the `PROP_DIRTY` notification come after it. If I had widened the catch to cover them, a listener that throws on the dirty notification would be reported as a failed save even though the file was written. The catch now takes `IOException | RuntimeException`, so a runtime failure during writing gets the same log entry and "Save Problems" dialog as an I/O failure. The save point stays where it was, so the editor remains dirty. This is a change callers can notice: a runtime exception from save no longer propagates out of `doSave`. It is reported and signalled through the monitor instead.

For the messages I add one private helper that builds an error `IStatus` from a leading sentence and the throwable. It walks the cause chain to the innermost exception and uses that exception's message. If the message is null, it falls back to the exception's class name, so the reason is never blank. The full throwable is still attached to the status, so the log keeps the complete stack. The load failure reads "Could not load diagram from " plus the URI. The save failure reads "Could not save diagram to " plus the resource's URI. The plugin id and the `IStatus.ERROR` severity stay the same.

For the no-diagram case, `resource` has to be in scope after the try. I move its declaration above the try and assign it inside. Because the catch always throws, the compiler treats it as definitely assigned afterwards. Then I count the root objects. With zero, the message is "Could not open file:/tmp/a.sch: the file contains no objects". With, say, two roots and no diagram, it is "Could not open file:/tmp/a.sch: none of its 2 root objects is a notation diagram". Before, both cases read "No diagram in file:/tmp/a.sch".

Here is a concrete save example. Suppose `resource.save` throws a `NullPointerException` with no message from inside a serializer. Today it escapes `doSave` unreported. With the change, the log and dialog show "Could not save diagram to file:/tmp/a.sch: java.lang.NullPointerException". The monitor is cancelled and the command stack's save point is untouched.

Edge cases: `doSave` may be called with a null monitor, so the cancel is guarded. Cancelling the file dialog still returns early, and nothing is recorded or changed. When the save succeeds, Save As behaves exactly as before: the new URI, input and name stay, and the save point moves. The old file is still left untouched in both outcomes, as the existing comment says. I keep that comment and extend it to describe the rollback. I also update the header comment, since it describes what `doSave` and `doSaveAs` do with the stack and should now mention that a failed save leaves things as they were.

Nothing outside this class needs to change. The public methods keep their signatures, and the adapter and getter behaviour is untouched. The multi-page editor's `doSave` delegation probably benefits from the cancelled monitor without any edit, though that still has to be checked against how it treats its own monitor.

A test should load a resource with no contents and assert the "contains no objects" wording. It should load one holding only a non-diagram root and assert the count-based wording. It should also force a save into an unwritable location through Save As, then assert that the editor input's URI, the part name and the resource URI are back to the originals, and that `isDirty` is still true. A further case should call `doSave` with a monitor on a failing save and assert that `isCanceled` reports true afterwards.

@@ -3,7 +3,8 @@
  * transactional editing domain, whose command stack is the one record of edits. init must run
  * first: it sets the diagram, the edit part and the Undo/Redo actions, and hooks a listener so
  * each stack change refreshes those actions and fires a dirty notification. isDirty, doSave and
- * doSaveAs all work from that stack, and doSave marks its save point. The action registry is
+ * doSaveAs all work from that stack, and a successful save marks its save point; a failed save or
+ * save-as leaves the save point, URI and input as they were. The action registry is
  * handed out through getAdapter, and the viewer, edit domain and diagram through the getters.
  */
 package com.dalrono.diagram.editor;
@@ -81,11 +82,12 @@
         setPartName(input.getName());
         editingDomain = GMFEditingDomainFactory.getInstance().createEditingDomain();
         URI uri = ((URIEditorInput) input).getURI();
+        Resource resource;
         try
         {
             // Passing true loads the resource on demand; EMF reports a failed load as a runtime
             // exception, which the catch below turns into a PartInitException carrying the cause.
-            Resource resource = editingDomain.getResourceSet().getResource(uri, true);
+            resource = editingDomain.getResourceSet().getResource(uri, true);
             for (EObject content : resource.getContents())
             {
                 // The first Diagram among the resource's root objects is taken; later ones are
@@ -99,11 +101,18 @@
         }
         catch (RuntimeException e)
         {
-            throw new PartInitException(new Status(IStatus.ERROR, SchematicPlugin.PLUGIN_ID, e.getMessage(), e));
+            // The message names the file and the underlying reason, since EMF's wrapping exception
+            // often carries no text of its own.
+            throw new PartInitException(createErrorStatus("Could not load diagram from " + uri, e));
         }
         if (diagram == null)
         {
-            throw new PartInitException("No diagram in " + uri);
+            // An empty resource and one holding only other root objects are told apart: the first
+            // usually means a blank or truncated file, the second a file of another kind.
+            int roots = resource.getContents().size();
+            throw new PartInitException(roots == 0
+                ? "Could not open " + uri + ": the file contains no objects"
+                : "Could not open " + uri + ": none of its " + roots + " root objects is a notation diagram");
         }
         diagramEditPart = new DiagramEditPart();
         // Both actions are registered before the listener below, which looks them up by id and
@@ -143,22 +152,37 @@
     @Override
     public void doSave(IProgressMonitor monitor)
     {
+        // A cancelled monitor tells the workbench the save did not happen, so for example a save
+        // made while closing does not go on as if the file had been written.
+        if (!saveDiagram() && monitor != null)
+        {
+            monitor.setCanceled(true);
+        }
+    }
+
+    /**
+     * Writes the diagram's own resource, so after doSaveAs changes its URI the same call writes the
+     * new file. Returns false, after logging and showing the error, when the write fails.
+     */
+    private boolean saveDiagram()
+    {
+        Resource resource = diagram.eResource();
         try
         {
-            // Saves the diagram's own resource, so after doSaveAs changes its URI the same call
-            // writes the new file.
-            diagram.eResource().save(DiagramEditorUtil.getSaveOptions());
-            ((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
-            firePropertyChange(PROP_DIRTY);
-        }
-        catch (IOException e)
+            resource.save(DiagramEditorUtil.getSaveOptions());
+        }
+        catch (IOException | RuntimeException e)
         {
             // On failure the save point stays where it was, so the editor remains dirty; the error
-            // is logged and shown.
-            IStatus status = new Status(IStatus.ERROR, SchematicPlugin.PLUGIN_ID, e.getMessage(), e);
+            // is logged and shown with the file it was meant for.
+            IStatus status = createErrorStatus("Could not save diagram to " + resource.getURI(), e);
             SchematicPlugin.getDefault().getLog().log(status);
             ErrorDialog.openError(getSite().getShell(), "Save Problems", null, status);
-        }
+            return false;
+        }
+        ((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
+        firePropertyChange(PROP_DIRTY);
+        return true;
     }
 
     /**
@@ -180,12 +204,21 @@
             return;
         }
         URI uri = URI.createFileURI(path);
-        // The resource URI changes before doSave so the save writes the new file; the old file is
-        // left as it was.
-        diagram.eResource().setURI(uri);
+        // The resource URI changes before the save so it writes the new file; the old file is
+        // left as it was. If the save fails, the previous URI, input and part name come back, so
+        // the editor does not claim a file that was never written.
+        Resource resource = diagram.eResource();
+        URI previousUri = resource.getURI();
+        IEditorInput previousInput = getEditorInput();
+        resource.setURI(uri);
         setInputWithNotify(new URIEditorInput(uri));
         setPartName(getEditorInput().getName());
-        doSave(null);
+        if (!saveDiagram())
+        {
+            resource.setURI(previousUri);
+            setInputWithNotify(previousInput);
+            setPartName(previousInput.getName());
+        }
     }
 
     @Override
@@ -228,6 +261,21 @@
     public IDiagramEditDomain getDiagramEditDomain()
     {
         return editDomain;
+    }
+
+    /**
+     * An error status whose message is the given sentence followed by the reason of the innermost
+     * cause, or its class name when it has no text; the whole throwable stays attached for the log.
+     */
+    private IStatus createErrorStatus(String message, Throwable e)
+    {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause)
+        {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new Status(IStatus.ERROR, SchematicPlugin.PLUGIN_ID, message + ": " + detail, e);
     }
 
     /**
